Building a SetupAction with a bad kind number gives an unhelpful error. Every refusal reads "kind N takes other arguments", even when no constructor accepts that number at all, and it never says how many arguments the kind does take. The accepted kinds are also spread over two constructors and repeated by hand in their comments, so they can drift apart. Keep the knowledge about numbered kinds in one place, and make the IllegalArgumentException text distinguish an unaccepted number from a wrong argument count, stating both counts. Existing constructors, accepted kinds, casts and exception types must stay the same.

SetupAction picks its block from a kind number, and that choice is split between two constructors. The one with first and second has a `when` with branches for 4, 7, 14, 15 and 26, and the one with an additional third argument has a `when` for 1 and 29. Both end in the same `else` branch, which throws IllegalArgumentException with "kind $kind takes other arguments". The comment above each constructor repeats its list of numbers, or part of it, by hand.

The weakness is that neither `when` knows about the other. When the first constructor receives 29, it only knows that 29 is not one of its own numbers, so it cannot say that 29 needs three arguments. When it receives 8, it claims that kind 8 takes other arguments, which is false, because no constructor accepts 8. The two mistakes need different corrections: one caller has to pick the other constructor, and the other has a wrong number. Since callers pass plain integers and the parameters are `Any?`, the compiler catches neither mistake, so this message is the main hint they get.

I want one table with a row for each numbered kind, holding the number, the argument count and the code that casts the arguments and calls the lambda factory. A private enum, SetupKind, suits this, because every row also gets a readable name. Each constructor then hands its number and arguments to `SetupKind.blockFor`, which finds the row, compares the counts and builds the block. Supporting another numbered kind with two or three arguments then means writing one row.

A smaller step would be to keep both `when` expressions and only improve the two `else` branches. Each branch would then need a list of the numbers that belong to the other constructor, which adds one more copy to keep in step. Typed factory functions with names are another option, but they would leave the numeric constructors with the same poor message. Java code elsewhere in the program calls those constructors with literal kinds such as 4, 1, 7 and 29, so they have to stay in any case.

Take `SetupAction(viewModel, song, null, 29)`. Today it throws "kind 29 takes other arguments". With the table, the row for 29 has an argumentCount of 3 and two arguments arrive, so the text becomes "kind 29 takes 3 arguments, not 2". With kind 8 in the same call, today's text is "kind 8 takes other arguments", while the new text is "no constructor takes kind number 8". A valid call such as kind 7 with a LibraryViewModel and a Set still ends in `trimCacheLambda` with the same two casts.

Kind 22 needs care. The class comment lists it, but it belongs to the constructor that takes a deferred and a block and has no kind parameter. If I gave it a row with two arguments, the first constructor would start accepting 22, which it refuses today. I therefore leave it out of the table, and I word the message for a missing row so that it is true for 22 as well: no constructor takes that number. The class comment calls this the three-argument form, which would be confusing next to a table that counts arguments, so I reword that phrase and explain the missing row.

The count must not include the completion argument, because both numbered constructors take it and neither uses it to build the block. `blockFor` receives only the values meant for the factory, as a vararg, and takes the count from its size. That way a constructor does not have to state a number that could disagree with what it passes. Kotlin does not spread an array passed as a single vararg element, so an array given as `first` still counts as one argument.

The order of failures stays as it is. The kind is checked before any cast, as the `when` does now, and the casts run while the constructor is still evaluating its delegation call. An argument of the wrong type therefore still throws ClassCastException at construction, before anything runs. The casts sit in lambdas inside the enum, but `blockFor` calls the selected lambda immediately, so nothing is postponed until `invoke`. The only difference a caller can notice is the text of the IllegalArgumentException.

Tests should pin both messages: 29 given to the first constructor, 4 given to the second, and 8 and 22 given to either. They should also check that each of the seven numbered kinds is accepted by its own constructor with arguments of the right types, and that a wrongly typed argument for kind 15 still throws ClassCastException from the constructor. That last case guards against someone later delaying the `build` call.

@@ -1,10 +1,10 @@
 /*
  * Wraps one suspend block chosen at construction, so each instance is a function of a scope that
- * runs that block and returns its result. Each constructor casts its arguments to the types its
- * kind needs and builds the block from the matching lambda factory. An argument of the wrong type
- * throws ClassCastException at construction, before anything runs. The constructors split the
- * kinds by argument count, and a kind given to the wrong constructor throws
- * IllegalArgumentException.
+ * runs that block and returns its result. SetupKind has one row for each kind chosen by number: how
+ * many arguments it takes, and how they are cast and passed to the matching lambda factory. An
+ * argument of the wrong type throws ClassCastException at construction, before anything runs. A
+ * kind given to the wrong constructor, or a number that no constructor takes, throws
+ * IllegalArgumentException with a message that says which.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,8 +29,9 @@
  * The merged suspend lambda whose kinds are the functions of a0/SuspendLambdas.kt, in their order
  * (also called a0.w_2): 1 brings a child into view, 4 loads the text-field state, 7 trims the radio
  * cache keeping the given ids, 14 deletes the songs not kept, 15 saves a song to the library, 26
- * runs the recomposer state, 29 deletes a song; the three-argument form (22) completes a deferred
- * with the block's result. The completion argument is always null where it is built; the real
+ * runs the recomposer state, 29 deletes a song; the constructor with a deferred (22) completes it
+ * with the block's result. That constructor takes no kind number, so [SetupKind] has no row for
+ * 22. The completion argument is always null where it is built; the real
  * library gives each start its own continuation.
  */
 open class SetupAction private constructor(
@@ -38,29 +39,18 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Only kinds 4, 7, 14, 15 and 26 are accepted here. Kind 1, for example, throws because it
-     * needs three arguments.
+     * Accepts the kinds that take two arguments in [SetupKind]. Kind 1, for example, throws because
+     * it needs three arguments.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(
-        when (kind) {
-            4 -> loadStateLambda(first as q0.u0_2, second as i0.p0_2)
-            7 -> trimCacheLambda(first as LibraryViewModel, second as Set<*>)
-            14 -> deleteUnkeptSongsLambda(first as SongRepository, second as Set<*>)
-            15 -> saveToLibraryLambda(first as Song, second as SongRepository)
-            26 -> runStateLambda(first as q0.n1_2, second as q0.r0_2)
-            else -> throw IllegalArgumentException("kind $kind takes other arguments")
-        },
+        SetupKind.blockFor(kind, first, second),
     )
 
     /**
-     * Only kinds 1 and 29 are accepted here. Any two-argument kind throws.
+     * Accepts the kinds that take three arguments in [SetupKind]. Any two-argument kind throws.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) : this(
-        when (kind) {
-            1 -> bringIntoViewLambda(first as b0.g_2, second as a2.f1_2, third as a0.u1_2)
-            29 -> deleteSongLambda(first as LibraryViewModel, second as Song, third as (String) -> Unit)
-            else -> throw IllegalArgumentException("kind $kind takes other arguments")
-        },
+        SetupKind.blockFor(kind, first, second, third),
     )
 
     /**
@@ -75,3 +65,40 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = block(scope)
 }
+
+/**
+ * The kinds of [SetupAction] that are chosen by number. The argument count leaves out the
+ * completion, which no kind uses.
+ */
+private enum class SetupKind(
+    val number: Int,
+    val argumentCount: Int,
+    val build: (Array<out Any?>) -> (suspend CoroutineScope.() -> Any?),
+) {
+    BRING_INTO_VIEW(1, 3, { bringIntoViewLambda(it[0] as b0.g_2, it[1] as a2.f1_2, it[2] as a0.u1_2) }),
+    LOAD_STATE(4, 2, { loadStateLambda(it[0] as q0.u0_2, it[1] as i0.p0_2) }),
+    TRIM_CACHE(7, 2, { trimCacheLambda(it[0] as LibraryViewModel, it[1] as Set<*>) }),
+    DELETE_UNKEPT_SONGS(14, 2, { deleteUnkeptSongsLambda(it[0] as SongRepository, it[1] as Set<*>) }),
+    SAVE_TO_LIBRARY(15, 2, { saveToLibraryLambda(it[0] as Song, it[1] as SongRepository) }),
+    RUN_STATE(26, 2, { runStateLambda(it[0] as q0.n1_2, it[1] as q0.r0_2) }),
+    DELETE_SONG(29, 3, {
+        deleteSongLambda(it[0] as LibraryViewModel, it[1] as Song, it[2] as (String) -> Unit)
+    }),
+    ;
+
+    companion object {
+        /**
+         * Checks the number and the argument count before any argument is cast.
+         */
+        fun blockFor(number: Int, vararg arguments: Any?): suspend CoroutineScope.() -> Any? {
+            val kind = values().find { it.number == number }
+                ?: throw IllegalArgumentException("no constructor takes kind number $number")
+            if (arguments.size != kind.argumentCount) {
+                throw IllegalArgumentException(
+                    "kind $number takes ${kind.argumentCount} arguments, not ${arguments.size}",
+                )
+            }
+            return kind.build(arguments)
+        }
+    }
+}
